The dialog where a player enters a full name accepts between 3 and 30 characters, but nothing shows how long the typed name is. The create button can always be pressed, so a name that is too short or too long is only stopped at that point, and the player has to count by hand. Please show the current length against the maximum beside the field, updating as the player types, and make it stand out when a typed name is outside the limits. An untouched, empty field should not look like an error. The accepted names must stay the same.

The constructor creates the full name field, gives it a placeholder and attaches a non-empty rule, a length rule with the bounds 3 and 30, and a custom rule about special characters. The comment on the validator says that no button is enabled or disabled, so nothing blocks a click, and that call() stops on any failed rule. The limits therefore matter at the moment of pressing, yet the layout has only a notice, the field, a wrapped requirement text and the button. None of these shows the number of characters typed.

The bounds are also written twice on one line: as the integers 3 and 30 for the rule, and as the strings "3" and "30" for its message. A counter would need the maximum a third time and the minimum again to decide when to stand out. I want one pair of constants to feed the rule, the message and the counter, so they cannot drift apart. The values stay 3 and 30, and the message still receives the same two strings through String.valueOf.

The counter is a label holding text such as "12/30". Digits and a slash need no translation, which matters because every other text here comes from a string key through GU.getString, and a new key would mean touching resources as well. A change listener on the field refreshes the label. I prefer that to capping the field at 30 characters: a cap would silently cut a pasted name and would do nothing for one that is too short. Refreshing only on a click would miss the point, since the player needs the number while typing.

Colour carries the warning. Red marks a non-empty text whose length is under 3 or over 30, and white, which leaves the label's normal look alone, covers everything else. Zero is deliberately excluded: the dialog opens with an empty field, and greeting the player with a red counter would read as a mistake not yet made. The non-empty rule still rejects an empty name, so the neutral colour is only presentation and does not make the empty text acceptable.

Take "Al". Today the length rule has a two-character text to judge against a minimum of 3, and the player sees no number at all. With the counter the label reads "2/30" in red, and typing one more letter turns it to "3/30" in white. A text of 31 characters gives "31/30" in red, and deleting one gives "30/30" in white. I treat both bounds as allowed, which is how the arguments and the message read; that the library's length rule is inclusive at both ends still has to be checked.

The count uses the raw field text, because the length rule is given the field itself and would judge that same text. Counting a trimmed text could show a number that disagrees with the rule. The counter speaks only about length, so a name of acceptable length with a forbidden character keeps a white counter while the custom rule can still refuse it. That is right for a label that claims nothing beyond a number.

Order matters in the constructor. The label has to exist before the first refresh, and that refresh has to run once by hand because no change event has happened yet; otherwise the dialog would open with a blank label. I create it right beside the field, so it is ready whenever the layout can already rely on the field. In the layout it takes its own row directly under the field, aligned right, which makes the dialog content one text line taller. The comment at the top of the class should mention the counter too.

GU.showDialog is called with a dialog built through the no-argument constructor, and that keeps working, since the constructor takes nothing new. A test should pin the label at "0/30" in white on opening, then the text and colour at lengths 2, 3, 30 and 31, and again after clearing the field. It should also confirm that the length rule's verdict matches the colour at 3 and 30, since that is where the two could disagree.

@@ -1,12 +1,16 @@
 /*
  * Collects a full name for the current player, checks it in the form and sends it to the server;
  * the player object is updated only after a response arrives. The constructor builds the text
- * field and its three rules. createUI lays them out with one button wired to call(). call()
+ * field, its three rules and a counter that follows the typed length. createUI lays them out
+ * with one button wired to call(). call()
  * validates, sends the request and, on the response, closes the dialog.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.Callback;
@@ -24,7 +28,14 @@
  */
 public class RefineProfileDialog extends AppDialog implements Callback {
 
+  private static final int MIN_FULL_NAME_LENGTH = 3;
+  private static final int MAX_FULL_NAME_LENGTH = 30;
+
   private VisValidatableTextField fullNameField;
+  /**
+   * Shows the typed length against the maximum, such as "12/30".
+   */
+  private VisLabel lengthLabel;
   /**
    * Built with no button to enable or disable, so nothing blocks a click; call() runs validate()
    * itself and stops on any failed rule.
@@ -37,10 +48,20 @@
 
     this.fullNameField = new VisValidatableTextField("");
     this.fullNameField.setMessageText(GU.getString("REFINE_PROFILE.FULL_NAME"));
+    this.fullNameField.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        updateLengthLabel();
+      }
+    });
+    this.lengthLabel = new VisLabel("");
+    updateLengthLabel();
 
     this.validator.notEmpty(this.fullNameField, GU.getString("REQUIRED"));
     this.validator.length(
-        this.fullNameField, 3, 30, GU.getString("LENGTH_VIOLATED", "3", "30"));
+        this.fullNameField, MIN_FULL_NAME_LENGTH, MAX_FULL_NAME_LENGTH,
+        GU.getString("LENGTH_VIOLATED", String.valueOf(MIN_FULL_NAME_LENGTH),
+            String.valueOf(MAX_FULL_NAME_LENGTH)));
     this.validator.custom(this.fullNameField,
         new FormInputValidator(GU.getString("NOT_USE_SPECIAL_CHARACTER")) {
           @Override
@@ -52,10 +73,23 @@
         });
   }
 
+  /**
+   * Counts the raw text of the field, which is what the length rule is given. An empty field is
+   * not marked, so the dialog does not open in the warning colour.
+   */
+  private void updateLengthLabel() {
+    int length = this.fullNameField.getText().length();
+    boolean outOfRange = length > 0
+        && (length < MIN_FULL_NAME_LENGTH || length > MAX_FULL_NAME_LENGTH);
+    this.lengthLabel.setText(length + "/" + MAX_FULL_NAME_LENGTH);
+    this.lengthLabel.setColor(outOfRange ? Color.RED : Color.WHITE);
+  }
+
   @Override
   protected void createUI(Table table) {
     table.add(new VisLabel(GU.getString("REFINE_PROFILE.NOTICE1"))).row();
     table.add(this.fullNameField).size(480, 66).growX().row();
+    table.add(this.lengthLabel).right().row();
     VisLabel requirement = new VisLabel(GU.getString("REFINE_PROFILE.NOTICE2"));
     requirement.setWrap(true);
     table.add(requirement).width(600).pad(16, 48, 8, 48).row();
